In the note style table, a user who changes a row's label or colours and then thinks better of it has no way back for that row. The old label must be retyped and the old colours found again by eye, and once a colour is replaced nothing in the table shows what it was. We want each row to offer a way to return to what it showed when the panel opened, and one control that does the same for the whole table. What is reported as the result should follow whatever the table then shows.

The table puts a row of widgets on screen for each style: a label field, a background colour button, a checkbox for a custom foreground and a foreground colour button. Each widget is seeded from the style at construction, for instance with rns.getLabel() or rns.getBackground(), and the row keeps only the widgets themselves. The seed values go straight into the widget constructors and are not remembered by the row.

That is the root of the gap. As soon as the user picks another colour, the widget holds the new one and the row has no record of the old one. The user can retype a label from memory, but an arbitrary background colour is hard to find again. Discarding everything also loses the good changes made to other rows.

Take a style labelled "A" with a white background and no foreground of its own, and suppose the default foreground is black. The row opens with "A", white, an unticked checkbox and a black foreground button. The user types "B", picks red, ticks the checkbox and picks blue. Under the present lines the row now holds "B", red, ticked and blue, and there is no control that leads back. With the new control, one click gives "A", white, unticked and black again.

A second example is a style that does have its own foreground, say green, where the user merely unticks the checkbox. Today ticking it again is enough, since the button is a separate widget. With the revert button the checkbox is selected again, and the foreground button is left alone because its colour already equals the opening one. So both kinds of style go through the same path without a special case.

I want the row to remember its opening values in four fields: the label, the background, whether the checkbox started ticked, and the colour the foreground button started with. The last two have to be separate. For a style without a foreground, the button still shows V2CThreadStyle.getDefaultForeground(), so a single nullable colour would lose either the unticked state or the shown colour, depending on which one I kept.

The tempting alternative is to keep the style object in the row and read it again when reverting. The comment at the top of the class says that getResult copies the widget values back into those same style objects. If the result is ever collected while the panel stays open, the style objects hold the edited values, and a revert would land on those instead of what the user first saw. Values captured at construction do not have that weakness, and they cost three references and a boolean per row.

Putting a colour back into V2CColorSelectButton is the awkward part. The uses I can rely on are its constructor, which takes a colour, and getColor. It may well have a setter, but I would rather not depend on one I have not confirmed. Building a fresh button with the opening colour and putting it where the old one stood uses only what this class already relies on. It also guarantees that the button looks exactly as it does when the panel opens.

The swap must keep the layout intact. The foreground button is added with ins.left = 0 and ins.right = ir + il, so it has different insets from its neighbours, and by the time the user clicks, the shared constraints object has moved on. GridBagLayout keeps its own copy of the constraints for every component, and getConstraints returns them, so I ask the layout for the old button's constraints and reuse them. I also add the new button at the old index, so the component order in the panel stays as it was. Then revalidate and repaint make the new button appear.

When the colour already equals the opening one, the swap is skipped and the existing button stays. This avoids needless layout work when the whole table is reverted after a change to one row. The comparison allows for null on either side, because I do not know whether a style may come without a background, and a revert must not fail on a row that opened without trouble.

The row has to point at the new button afterwards. The fields csbBackground and csbForeground are therefore assigned from the return value of the swap. If they kept the old button, the screen would show white while the result still took red from a component no longer in the panel. That is the mistake most worth guarding against, because it would be invisible until the settings were saved.

On screen, the row's button sits one column to the right of the foreground button, after the insets are put back to il and ir. I give it a small margin so that it does not make the rows much taller. It has no header, since the text "戻す" and the tooltip explain themselves. The button for the whole table goes below it, in the outer panel rather than in the table, so it does not look as if it belonged to the last row. This assumes that createGridBagConstraints starts at a fixed cell; it probably does, as the table itself steps gridx and gridy from it.

Reverting touches only widgets. The style objects are still written only when the result is collected, so reverting and then leaving without taking the result changes nothing. V2CResNoteStyle creates this object and calls getResult, and V2CThreadViewSP puts getPanel() in a tab. Both signatures stay as they are, so neither has to change. What those callers will notice is a slightly wider and taller panel.

I considered greying out the row's button until something differs. That needs a notification when a colour changes, and I have no confirmed event from the colour button to hang it on. A button that is always available and does nothing visible on an untouched row is the more honest choice. I also leave out a confirmation question for the whole table, because nothing is stored until the result is taken; the cost is that an accidental click loses the edits made so far.

A test can build the panel with two styles, one with its own foreground and one without, change the label and the checkbox of both, and click the first row's button. It should check that the first row is back at its opening values and the second keeps its changes, then click the lower button and check the second as well. Swapping in a colour button of another colour before the click would pin down that the row's field and the component in the table are the same object afterwards. Its constraints should equal those of the button it replaces. One more case should collect the result before reverting, to show that the opening values come back and not the collected ones.

@@ -1,7 +1,9 @@
 /*
  * Builds the style editor table: a header row, then one row per style with its number, a label
- * field, a background colour button, a checkbox enabling a custom foreground, and a foreground
- * colour button. The rows are held as SingleEntry objects in the same order as the style array.
+ * field, a background colour button, a checkbox enabling a custom foreground, a foreground colour
+ * button, and a button that puts the row back to the values it opened with. A button below the
+ * table does the same for every row. The rows are held as SingleEntry objects in the same order as
+ * the style array.
  * getResult copies the widget values back into the style objects passed to the constructor, so the
  * caller must pass copies it is prepared to have changed.
  */
@@ -11,7 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,33 +31,49 @@
     SingleEntry[] lSingleEntry;
 
     /**
-     * Holds the widgets of one table row, which getResult reads back.
+     * Holds the widgets of one table row, which getResult reads back, and the values they opened
+     * with. It listens to the revert button of its own row.
      */
-    private class SingleEntry {
+    private class SingleEntry implements ActionListener {
+
+	private final JPanel tableFrame;
 
 	JTextField jtfLabel;
 
 	V2CColorSelectButton csbBackground, csbForeground;
 	JCheckBox jcbUseForeground;
+
+	// The opening values are kept here and not read from the style again, because getResult
+	// overwrites the style.
+	private final String initialLabel;
+	private final Color initialBackground;
+	private final boolean initialUseForeground;
+	// The colour first shown on the button, which is the thread default when the style has no
+	// foreground of its own.
+	private final Color initialForeground;
 
 	/**
 	 * The shared constraints move gridx across the row, and the caller resets gridx and advances
 	 * gridy after each row.
 	 */
 	SingleEntry(int i, V2CResNoteStyle rns, JPanel tableFrame, GridBagConstraints gc) {
+	    this.tableFrame = tableFrame;
 	    tableFrame.add(new JLabel(String.valueOf(i)), gc);
 	    gc.gridx++;
-	    JTextField jtfLabel = new V2CTextField(rns.getLabel(), 20);
+	    this.initialLabel = rns.getLabel();
+	    JTextField jtfLabel = new V2CTextField(this.initialLabel, 20);
 	    this.jtfLabel = jtfLabel;
 	    tableFrame.add(jtfLabel, gc);
 	    gc.gridx++;
-	    V2CColorSelectButton csbBackground = new V2CColorSelectButton(rns.getBackground());
+	    this.initialBackground = rns.getBackground();
+	    V2CColorSelectButton csbBackground = new V2CColorSelectButton(this.initialBackground);
 	    this.csbBackground = csbBackground;
 	    tableFrame.add(csbBackground, gc);
 	    gc.gridx++;
 	    Color color = rns.getForeground();
 	    // The checkbox starts checked only when the style has its own foreground.
-	    JCheckBox jcbUseForeground = new JCheckBox("", color != null);
+	    this.initialUseForeground = color != null;
+	    JCheckBox jcbUseForeground = new JCheckBox("", this.initialUseForeground);
 	    this.jcbUseForeground = jcbUseForeground;
 	    jcbUseForeground.setFocusable(false);
 	    // ins is the same object as gc.insets, so these edits change the constraints directly.
@@ -69,7 +90,8 @@
 
 	    // With no custom foreground, the button shows the thread default so that it has a colour
 	    // if the checkbox is then ticked.
-	    V2CColorSelectButton csbForeground = new V2CColorSelectButton(color != null ? color : V2CThreadStyle.getDefaultForeground());
+	    this.initialForeground = color != null ? color : V2CThreadStyle.getDefaultForeground();
+	    V2CColorSelectButton csbForeground = new V2CColorSelectButton(this.initialForeground);
 	    this.csbForeground = csbForeground;
 	    ins.left = 0;
 	    ins.right = ir + il;
@@ -78,6 +100,48 @@
 	    ins.right = ir;
 
 	    gc.gridx++;
+	    JButton jbRevert = new JButton("戻す");
+	    jbRevert.setToolTipText("この行を開いたときの状態に戻す");
+	    // A small margin keeps the button from making the row much taller.
+	    jbRevert.setMargin(new Insets(0, 4, 0, 4));
+	    jbRevert.addActionListener(this);
+	    tableFrame.add(jbRevert, gc);
+
+	    gc.gridx++;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    revert();
+	}
+
+	/**
+	 * Puts the widgets back to the values the row opened with. The style object is not touched.
+	 */
+	void revert() {
+	    jtfLabel.setText(initialLabel);
+	    csbBackground = replaceColorButton(csbBackground, initialBackground);
+	    jcbUseForeground.setSelected(initialUseForeground);
+	    csbForeground = replaceColorButton(csbForeground, initialForeground);
+	}
+
+	/**
+	 * Puts a new button showing the given colour in the place of csbOld and returns it. Returns
+	 * csbOld itself when it already has that colour.
+	 */
+	private V2CColorSelectButton replaceColorButton(V2CColorSelectButton csbOld, Color color) {
+	    Color colorOld = csbOld.getColor();
+	    if (color == null ? colorOld == null : color.equals(colorOld))
+		return csbOld;
+	    // The layout keeps its own copy of the constraints each button was added with, including
+	    // the insets.
+	    GridBagConstraints gcOld = ((GridBagLayout) tableFrame.getLayout()).getConstraints(csbOld);
+	    int index = tableFrame.getComponentZOrder(csbOld);
+	    V2CColorSelectButton csbNew = new V2CColorSelectButton(color);
+	    tableFrame.remove(index);
+	    tableFrame.add(csbNew, gcOld, index);
+	    tableFrame.revalidate();
+	    tableFrame.repaint();
+	    return csbNew;
 	}
 
     }
@@ -119,10 +183,33 @@
 	}
 	this.lSingleEntry = lSingleEntry;
 
-	jPanel.add(tableFrame, V2CSwingUtil.createGridBagConstraints());
+	JButton jbRevertAll = new JButton("すべて戻す");
+	jbRevertAll.setToolTipText("すべての行を開いたときの状態に戻す");
+	jbRevertAll.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		revertAll();
+	    }
+	});
+
+	GridBagConstraints gcPanel = V2CSwingUtil.createGridBagConstraints();
+	jPanel.add(tableFrame, gcPanel);
+	gcPanel.gridy++;
+	gcPanel.anchor = GridBagConstraints.EAST;
+	gcPanel.insets = new Insets(4, 4, 4, 4);
+	jPanel.add(jbRevertAll, gcPanel);
     }
 
     JPanel getPanel() { return jPanel; }
+
+    /**
+     * Puts every row back to the values it opened with.
+     */
+    private void revertAll() {
+	SingleEntry[] lSingleEntry = this.lSingleEntry;
+	for (int i = 0; i < lSingleEntry.length; i++) {
+	    lSingleEntry[i].revert();
+	}
+    }
 
     /**
      * Writes every row into its style object, even when nothing changed. An unticked checkbox
